Scores in the class search can be left over from the wrong keyword. If a new search starts while a response to the previous one is still being read, the rest of that response's scores go in after the clearing and show up beside the new results. The score map is also unsafe to look up from one thread while another fills it. Each search should have its own scores, taking effect together with its keyword, and a response's scores should become visible all at once. Lookups, request bodies and accumulation across responses within one search must otherwise stay as they are.

The present code keeps two independent pieces of state for what is really one thing. The keyword sits in a plain field, and the scores sit in a single HashMap that lives as long as the query does. A call to search assigns the keyword, clears the map and refreshes. The loop in parseExtension then puts scores into that same map one at a time, while getRankInfo reads straight from it.

The comment in search says that clearing before the refresh keeps the previous keyword's scores out of the new results. That only holds if no parsing is under way when the clear happens. The loop writes to whatever rankMap contains at that moment, with nothing tying it to the search that was current when parsing began. Response parsing probably happens on a background thread, while search and the list adapter's lookups run on the main thread, so I treat the overlap as possible rather than rely on timing.

Take a search for "math" whose response carries ranks for bussid 11 and then 12. The worker puts 11, the user searches for "art", the map is cleared, and the worker puts 12. Under the present lines getRankInfo(12) now returns the "math" score during the "art" search, and if group 12 also matches "art" its row shows that wrong score until a later response overwrites it. With the new lines the "math" scores go to the session that was current when parsing began, and getRankInfo(12) returns null until an "art" response brings a score.

There is a second weakness in the same place. A HashMap has no guarantees when one thread reads it while another writes: a lookup can miss an entry that is present, or run into a resize. Even when nothing breaks, a reader can see half of a response, with 11 scored and 12 not yet. The keyword has a similar gap, since it is a plain field that the request-building code may read from another thread.

I solve both by making one search one object. A small private SearchSession holds a final keyword and the scores gathered for it, and the query keeps the current session in a volatile field. Calling search puts a fresh session there, so the keyword and the empty scores change in a single step. In parseExtension I take the session once, before anything else, and hand the finished scores to that one. If a search has replaced it in the meantime, the scores land in an object that getRankInfo no longer consults.

The obvious smaller option is to swap the HashMap for a ConcurrentHashMap and leave the rest alone. That would make individual reads safe, but the late put after the clear would still succeed, and a half-read response would still be visible. Putting a lock around the whole loop and the clear would stop the interleaving, but it would make lookups and new searches on the main thread wait for parsing. Swapping a reference costs the readers nothing but a volatile read.

Inside the session the map is never modified once it has been published. Adding scores copies the current map, merges the new entries over it and replaces the reference. The copy is synchronized so that two responses to the same search cannot drop each other's entries. This costs one map copy per response that carries ranks, which should be small for a search list, and it gives readers the all-or-nothing view of a response.

Accumulation has to survive, because several responses can belong to one search, probably as further pages. If the first brings a score for 11 and the second brings 12 and a newer 11, the present lines end with both keys and the later score for 11. The merged copy ends the same way, since putAll lets the new entries win. A missing or empty ranks array still leaves the scores untouched, entries that are not objects are still skipped, and a null or empty keyword still puts no key in the body. The initial session has a null keyword, which matches the field's current default.

One limit remains. The session is taken when parsing starts, so a response to the old keyword that only begins to be parsed after the new search would still be credited to the new one. Nothing in the JSON read here says which keyword it answers, so dropping superseded requests belongs to the base query, and whether it does so still has to be checked. I do not want to claim more than the overlap that this class can recognise by itself.

Callers need no change: the activity still calls search with a keyword, and the adapter still looks up scores by dialog id and may get null. A test should start a search from inside the parsing of an earlier response, for example through a JSONObject whose optJSONArray triggers it, and check that none of the earlier scores can be looked up afterwards. Another should feed two responses to one search and check that the scores are merged with the later one winning. A third should check that the request body carries the newest keyword.

@@ -13,6 +13,7 @@
 import app.chat.group.GroupInfo;
 import app.net.ApiQuery;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +23,10 @@
 
 public class ClassSearchQuery extends ApiQuery<GroupInfo> {
     /**
-     * Holds the scores parsed from the latest responses. It is read by getRankInfo and written
-     * only in parseExtension, and is emptied on each search.
+     * The current search, with its keyword and the scores parsed for it. Each call to search puts
+     * a new one here, so the keyword and the scores always change together.
      */
-    @SuppressLint("UseSparseArrays")
-    private final Map<Long, BusinessScore> rankMap = new HashMap<>();
+    private volatile SearchSession session = new SearchSession(null);
 
     private final String queryPath;
 
@@ -34,11 +34,10 @@
         this.queryPath = queryPath;
     }
 
-    private String keyword;
-
     @Override
     protected void fillQueryBody(JSONObject body) throws JSONException {
         super.fillQueryBody(body);
+        String keyword = session.keyword;
         // With no keyword set yet, the body carries only the base fields and no key.
         if (!TextUtils.isEmpty(keyword)) {
             body.put("key", keyword);
@@ -51,7 +50,7 @@
     }
 
     public BusinessScore getRankInfo(long key) {
-        return rankMap.get(key);
+        return session.getScore(key);
     }
 
     @Override
@@ -62,29 +61,61 @@
     }
 
     public void search(String keyword) {
-        this.keyword = keyword;
-        // Clearing before the refresh keeps scores from the previous keyword out of the new
-        // results.
-        rankMap.clear();
+        // Replacing the session before the refresh keeps scores from the previous keyword out of
+        // the new results, even if one of its responses is still being parsed.
+        session = new SearchSession(keyword);
         refresh();
     }
 
     @Override
     protected void parseExtension(JSONObject json) {
+        // Taken once, before parsing: if a new search starts meanwhile, these scores go to the
+        // replaced session, which getRankInfo no longer reads.
+        SearchSession target = session;
         super.parseExtension(json);
-        // A missing or empty ranks array leaves the map unchanged.
+        // A missing or empty ranks array leaves the scores unchanged.
         JSONArray array = json.optJSONArray("ranks");
         if (array != null && array.length() > 0) {
+            @SuppressLint("UseSparseArrays")
+            Map<Long, BusinessScore> parsed = new HashMap<>();
             // Entries that are not objects are skipped, and a repeated bussid keeps the later
-            // score; the map is cleared when a new search starts.
+            // score.
             for (int i = 0, size = array.length(); i < size; i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     BusinessScore score = new BusinessScore();
                     score.parseFromJson(object);
-                    rankMap.put(object.optLong("bussid"), score);
+                    parsed.put(object.optLong("bussid"), score);
                 }
             }
+            target.addScores(parsed);
+        }
+    }
+
+    /**
+     * One search: the keyword it was started with and the scores gathered for it. A published
+     * score map is never modified, so a reader on any thread sees the scores of a response either
+     * all at once or not yet.
+     */
+    private static final class SearchSession {
+        final String keyword;
+
+        private volatile Map<Long, BusinessScore> scores = Collections.emptyMap();
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        BusinessScore getScore(long key) {
+            return scores.get(key);
+        }
+
+        // Keeps the scores of earlier responses; for a bussid already known the new score wins.
+        synchronized void addScores(Map<Long, BusinessScore> added) {
+            @SuppressLint("UseSparseArrays")
+            Map<Long, BusinessScore> merged = new HashMap<>(scores);
+            merged.putAll(added);
+            scores = merged;
         }
     }
 }
